Every screen built on this base activity has its status bar made transparent after creation, and subclasses cannot opt out. Screens that need the theme's own status bar colour, or that style the bar themselves, get their styling overridden right after onCreate. Subclasses need a way to keep the theme's status bar, while all existing screens keep today's transparent look by default.

Right now onCreate ends every creation path with an unconditional StatusBarUtil.setTransparentForView(this, 0, null), placed after super.onCreate so the window already exists. This class is meant to be extended, and the orientation workaround has nothing to do with status bar styling. Still, any activity that extends it for the API 26 fix also gets the transparent status bar. A subclass that wants the bar coloured by its theme has no clean way around that. It would have to undo the utility's work after calling super.onCreate, and to do that it would need to know exactly what the utility changed on the window.

The smallest fix that fits the file is a protected hook that onCreate consults before making the call. By default it returns true, so every current subclass keeps the exact behaviour it has today, with the same arguments 0 and null and at the same point after super.onCreate. One alternative is to expose the two arguments through hooks as well. I am not doing that: the file only shows that they are passed through unchanged, and I would be guessing at what the integer and the null stand for. Another alternative is an intent extra or a theme attribute, but that turns a per-class design choice into per-launch configuration. An overridable method fits better, since the class already works through overriding, as with setRequestedOrientation.

The hook is called after super.onCreate, so a subclass can base its answer on state that exists by then, such as getIntent(). It must not depend on views that the subclass inflates later in its own onCreate, and the javadoc says so. The DebugFlags block that follows the call stays outside the new condition so that it runs on every path, as it does now. The comment above the call says the arguments pass through unchanged. It stays accurate, but I extend it to mention that the call now depends on the hook. The orientation logic and the API 26 check are not touched.

As an example, take a subclass that does not override anything. Under the present lines and under the new ones, creation runs the orientation check on API 26, then super.onCreate, then setTransparentForView(this, 0, null). Now take a subclass whose hook returns false. Today the status bar becomes transparent anyway. With the change, the utility is never called, and the window keeps the status bar its theme declares.

A test should check two things with a Robolectric-style activity controller. First, a plain subclass still ends up with the transparent status bar the utility produces. Second, a subclass returning false leaves the window's status bar colour equal to the theme value after onCreate. It should also check that the orientation handling is the same in both cases.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Decides whether onCreate makes the status bar transparent once the window is set up.
+     * Defaults to true, so subclasses that do not override it keep the transparent status bar.
+     * Subclasses that want the status bar declared by their theme, or that style it themselves,
+     * return false. This is called after super.onCreate, so it may use getIntent() but not views
+     * the subclass inflates later in its own onCreate.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (DebugFlags.enabled) {
@@ -101,8 +112,11 @@
             com.sensorsdata.analytics.android.sdk.encrypt.Code888.method13();
         }
         // Runs after super.onCreate so the window is already set up; the arguments 0 and null are
-        // passed through unchanged to StatusBarUtil.
-        StatusBarUtil.setTransparentForView(this, 0, null);
+        // passed through unchanged to StatusBarUtil. Skipped when the subclass keeps the theme's
+        // own status bar by returning false from useTransparentStatusBar.
+        if (useTransparentStatusBar()) {
+            StatusBarUtil.setTransparentForView(this, 0, null);
+        }
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method44();
         }
